Layouts can recolour the progress of a seek bar used as a switch through `switchProgressColor`, but nothing here colours its thumb. The bar can therefore change colour while the thumb keeps its old one, and the control looks half styled. Let layouts set the thumb colour too, with the same kind of value and the same fallback. Layouts that only colour the progress must look as they do today.

`setSwitchProgressColor` casts `progressDrawable` to a `LayerDrawable`, takes the drawable at index 1 and puts a `SRC_IN` colour filter on it. It never touches the thumb, so the thumb keeps whatever colour the theme or its drawable gives it. A layout that binds the progress colour to some state probably wants the thumb to follow that state, and today it would have to do that in view code.

I add a separate attribute, `switchThumbColor`, with its own adapter. Tinting the thumb inside the existing adapter would be shorter, but it would change the look of every layout that already uses `switchProgressColor`. A boolean flag next to that attribute is also awkward, because a false value would have to restore the untinted thumb. Setting a null tint for that could strip a colour that the thumb drawable defines itself. With an independent attribute, a layout that leaves it out never has its thumb touched, and a layout may also give the thumb a different colour from the progress.

For the thumb I set `thumbTintList` instead of calling `setColorFilter` on the thumb drawable. `SeekBar` mutates the drawable before it applies the tint, so the colour does not leak into other seek bars that share the same drawable resource. It also remembers the tint, so the adapter works when no thumb is set yet and still takes effect if one is set later. The default tint mode is `SRC_IN`, which matches the mode used for the progress.

Both adapters have to read the colour in the same way, or equal inputs could give a bar and a thumb that do not match. I therefore move the rule into a private helper, `resolveSwitchColor`: a value of 1 or less means `R.color.red`, and any other value goes to `ContextCompat.getColor` as a resource id. With `color` at 0, the present code filters the progress layer with red and leaves the thumb alone. Under the new code the progress result is the same, and a 0 bound to `switchThumbColor` tints the thumb red. With a valid colour resource id bound to both attributes, both parts get that resource's colour. An already resolved ARGB value is no more valid for the new attribute than for the old one, and the comment on the helper says that it expects an id.

If the resource is a state list, `getColor` returns only its default colour, so the thumb does not vary by state. I accept that, because the progress filter is a single colour too. A test should call `setSwitchThumbColor` with 0, 1 and a real colour id and check the default colour of `thumbTintList`. It should also check that `setSwitchProgressColor` alone leaves `thumbTintList` unchanged. The comment at the top of the file lists what these adapters style, so it has to mention the thumb as well.

@@ -1,6 +1,6 @@
 /*
  * Binding adapters that feed list data from layout expressions into RecyclerView adapters, and
- * style badge images, badge labels and seek bar progress. Each list attribute takes the adapter
+ * style badge images and labels, seek bar progress and thumb. Each list attribute takes the adapter
  * either straight from a RecyclerView or from the inner RecyclerView of a VeilRecyclerFrameView,
  * casts it to one concrete adapter type and calls submitList. The adapter therefore has to be
  * attached before the binding first runs. Most list attributes submit an empty list for null; the
@@ -219,19 +219,31 @@
 }
 
 /**
- * Recolours the second layer of the progress LayerDrawable with SRC_IN. color is passed to
- * ContextCompat.getColor, so it is read as a colour resource id; any value of 1 or less, for
- * example 0, falls back to R.color.red. The cast throws if the progress drawable is not a
- * LayerDrawable.
+ * Recolours the second layer of the progress LayerDrawable with SRC_IN. color is read as described
+ * at resolveSwitchColor. The cast throws if the progress drawable is not a LayerDrawable.
  */
 @BindingAdapter("switchProgressColor")
 fun setSwitchProgressColor(seekBar: SeekBar, color: Int) {
     (seekBar.progressDrawable as LayerDrawable)
         .getDrawable(1)
-        .setColorFilter(
-            ContextCompat.getColor(
-                seekBar.context,
-                if (color <= 1) R.color.red else color
-            ), PorterDuff.Mode.SRC_IN
-        )
-}
+        .setColorFilter(resolveSwitchColor(seekBar, color), PorterDuff.Mode.SRC_IN)
+}
+
+/**
+ * Tints the thumb, reading color the same way as switchProgressColor. The two attributes are
+ * independent, so a layout that sets only one of them leaves the other part as it is.
+ */
+@BindingAdapter("switchThumbColor")
+fun setSwitchThumbColor(seekBar: SeekBar, color: Int) {
+    seekBar.thumbTintList = ColorStateList.valueOf(resolveSwitchColor(seekBar, color))
+}
+
+/**
+ * Reads color as a colour resource id and returns the colour behind it; any value of 1 or less,
+ * for example 0, falls back to R.color.red.
+ */
+private fun resolveSwitchColor(seekBar: SeekBar, color: Int): Int =
+    ContextCompat.getColor(
+        seekBar.context,
+        if (color <= 1) R.color.red else color
+    )
